The tracked orientation can disagree with what is on screen. An angle is accepted only when the device's tilt matches the display, so a phone lying flat, or held upright while the app is locked to landscape, can keep a stale angle. Refreshing from the configuration always reports landscape as 270, even when the display is turned the other way, and listeners may never hear about that refresh.

The angle should follow the display's rotation alone, in all four positions. Refreshing should still call no listener itself, but listeners should learn of the new angle afterwards while listening is on. Notch insets depend on this value.

The stored angle has two writers, and they do not agree on what it means. The sensor callback treats it as the rotation of the display, cross-checked against tilt. `updateOrientation` treats it as a guess from the configuration, where landscape is always 270. The program feeds `getCurrentOrientation()` into a notch inset calculation, so what matters to it is which side of the screen the cutout is on, and only the rotation of the display answers that.

In the callback, each branch first tests a tilt range, then returns if the stored angle is already the one for that range, then dispatches only if `getDisplayRotation` returns the matching `Surface` value. Whatever gets dispatched is therefore fully determined by the display: `Surface.ROTATION_0` gives 0, `Surface.ROTATION_90` gives 270, `Surface.ROTATION_180` gives 180 and `Surface.ROTATION_270` gives 90. Tilt never contributes an angle of its own. It can only hold back one that the display has already adopted.

That veto causes real misses. Take a phone lying flat with the app in landscape, so the display reports `Surface.ROTATION_90` and the stored angle is 0. The platform passes -1 when it cannot tell the tilt, and -1 satisfies `orientation < 20`. The first branch finds the stored angle is already 0 and returns. As long as the phone stays flat, nothing is dispatched and the angle stays 0. Once the display alone decides, the same state maps to 270, which differs from 0, and 270 goes out.

An app that requests landscape while the phone is held upright hits the same wall: tilt near 0, display at `Surface.ROTATION_90`, no branch that fits. So does a tilt of 45 degrees, which falls between the ranges ending at 20 and starting at 71. Widening the ranges would help only the last of these, because in the others the tilt honestly differs from the display.

So I want to stop reading the sensor and listen to the display itself through `DisplayManager.DisplayListener`. I considered keeping the sensor listener beside it, but every angle the sensor path can produce is one the display path also produces, without waiting for the phone to be held a certain way. Keeping both would mean two sources to start, stop and reason about for no extra answer. It also spares a continuous stream of sensor events for something that changes rarely.

Another possibility is to lean on configuration changes only. That fails for a turn from one landscape to the other, since the configuration reads landscape before and after. The display listener is the platform's notice for that case, and rereading the rotation separates the two sides.

The refresh has to use the same mapping, or the two writers would keep overwriting each other's answer. With a landscape configuration and the display at `Surface.ROTATION_270`, `updateOrientation` stores 270 today, while the sensor path would settle on 90 for that same display. Taking the rotation from `getDisplayRotation` and passing it through one shared function gives 90 in both. Ordinary portrait at `Surface.ROTATION_0` remains 0, and landscape at `Surface.ROTATION_90` remains 270.

Other refresh results shift too, and I mean them to. Upside-down portrait becomes 180 instead of 0. A split-screen window that is wider than it is tall can carry a landscape configuration on an unrotated display; that gives 270 today and 0 afterwards. A device whose natural position is landscape also gives 0 when unrotated, which is what the callback already dispatches for that display rotation.

There is a quieter problem between the two writers. `updateOrientation` stores its value without telling anyone, and the callback returns early when the stored angle already matches. If a refresh stores 270 just before the callback would have dispatched 270, the callback sees nothing to do and the listeners never hear of the turn. I could have the refresh notify directly, but code that calls it probably relies on it being quiet, and a synchronous callback from inside a refresh would be a surprise. A small flag, `unannounced`, records that a silent refresh changed the value. The detector then dispatches if the angle differs or the flag is set, and `dispatchOrientation` clears it.

I prefer a flag to remembering the last announced angle. Suppose a refresh stores 270, a listener registers and picks that up, and a second refresh goes back to 0 before the detector runs. A remembered angle of 0 would equal the current one and hide the change, whereas the flag is still set and 0 is sent out. The price is that a listener may occasionally be told an angle it already has, which should be harmless for something that receives a state. Clearing the flag before the listeners run matters as well: if one of them triggers a refresh, its mark survives until the next check.

Switching sources has a catch at start. A sensor begins reporting soon after it is enabled, so a turn made while stopped gets noticed eventually. A display listener reports only later changes. Enabling therefore has to queue one check of the current rotation, and disabling has to drop that check if it has not run yet. I post it to the main thread instead of running it inside `startListening`, and register the listener with the same handler, so the detector's notifications all arrive on one thread no matter who starts it. As a result `initialize` does not itself change the angle before it returns.

The display callback also fires for things other than rotation, and for other displays. I do not filter on the display id, because `getDisplayRotation` reads the display belonging to the context's window manager, which need not be the default one. Rereading the rotation and comparing is cheap, and an unrelated event ends there without a dispatch. The added and removed callbacks have nothing to do.

The public functions keep their names and signatures. `startListening` and `stopListening` still go through a `lateinit` field, so calling either before `initialize` still throws. The private field and class do get new names, since calling them an orientation event listener would be misleading once no sensor is involved. The header comment describes the tilt rule and the configuration refresh, so it has to change with them. The display listener needs API level 17, which the project's minimum probably exceeds, though that should be checked.

Tests should pin the four rotations to 0, 270, 180 and 90 through both the refresh and the detector, with the two landscapes as the cases most worth naming. They should show that a refresh calls no listener by itself, that the following display event delivers the refreshed angle once, and that a second event at the same rotation delivers nothing. A turn made while stopped should arrive after `startListening` once the main looper has run, and calling `stopListening` before that should suppress it.

@@ -1,16 +1,17 @@
 /*
  * Tracks the device orientation as one of four angles and pushes changes to registered listeners.
- * initialize must run first, because it creates and enables the sensor listener; before that,
- * start or stop throws, since the lateinit field is unset. The sensor callback settles on a new
- * angle only when the tilt is near one of the four angles and the display rotation agrees. It then
- * calls dispatchOrientation, which stores the angle and notifies a snapshot of the listeners,
- * while updateOrientation sets the value from the configuration and notifies no one.
+ * initialize must run first, because it creates and enables the display detector; before that,
+ * start or stop throws, since the lateinit field is unset. The detector takes the angle from the
+ * display rotation, read on each display change and once after each start. dispatchOrientation
+ * stores an angle and notifies a snapshot of the listeners, while updateOrientation only stores
+ * the angle of the display and leaves it to the detector to tell the listeners at its next check.
  */
 package unnamed
 
 import android.content.Context
-import android.content.res.Configuration
-import android.view.OrientationEventListener
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.WindowManager
 
@@ -22,7 +23,13 @@
     private var orientation = ROTATION_0
 
 
-    private lateinit var mOrientationEventListener: OrientationEventListener
+    /**
+     * True while updateOrientation has changed the angle and the listeners have not been told yet.
+     */
+    private var unannounced = false
+
+
+    private lateinit var mDisplayRotationDetector: DisplayRotationDetector
 
 
     private val listeners = arrayListOf<OrientationListener>()
@@ -31,7 +38,7 @@
     fun initialize(context: Context) {
 
 
-        mOrientationEventListener = ContextOrientationDetector(context)
+        mDisplayRotationDetector = DisplayRotationDetector(context)
 
 
         startListening()
@@ -39,18 +46,16 @@
 
 
     fun updateOrientation(context: Context) {
-        orientation =
-            when (context.resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> ROTATION_0
-                // Landscape is taken as 270, so this path never yields 90 or 180; any other value,
-                // such as undefined, counts as 0.
-                Configuration.ORIENTATION_LANDSCAPE -> ROTATION_270
-                else -> ROTATION_0
-            }
+        val angle = angleForRotation(getDisplayRotation(context))
+        if (angle != orientation) {
+            orientation = angle
+            unannounced = true
+        }
     }
 
     fun dispatchOrientation(orientation: Int) {
         this.orientation = orientation
+        unannounced = false
         // A copy taken under the lock that guards add and remove, so a listener may come or go meanwhile
         synchronized(this) { listeners.toList() }.forEach { listener ->
             listener.onOrientationChanged(orientation)
@@ -72,9 +77,9 @@
 
     fun getCurrentOrientation(): Int = orientation
 
-    fun startListening() = mOrientationEventListener.enable()
+    fun startListening() = mDisplayRotationDetector.enable()
 
-    fun stopListening() = mOrientationEventListener.disable()
+    fun stopListening() = mDisplayRotationDetector.disable()
 
 
     fun getDisplayRotation(context: Context): Int {
@@ -83,50 +88,46 @@
             ?: Surface.ROTATION_0
     }
 
+    // The display turns against the device, so 90 and 270 trade places
+    private fun angleForRotation(rotation: Int): Int =
+        when (rotation) {
+            Surface.ROTATION_90 -> ROTATION_270
+            Surface.ROTATION_180 -> ROTATION_180
+            Surface.ROTATION_270 -> ROTATION_90
+            else -> ROTATION_0
+        }
+
     interface OrientationListener {
         fun onOrientationChanged(orientation: Int)
     }
 
-    private class ContextOrientationDetector(private val context: Context) :
-        OrientationEventListener(context) {
+    private class DisplayRotationDetector(private val context: Context) :
+        DisplayManager.DisplayListener {
 
-        override fun onOrientationChanged(orientation: Int) {
-            val rotate = getDisplayRotation(context)
-            // Switch only near one of the four angles, and only once the display rotation agrees
-            if (orientation > 340 || orientation < 20) {
-                if (getCurrentOrientation() == ROTATION_0) {
-                    return
-                }
+        private val displayManager =
+            context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        private val handler = Handler(Looper.getMainLooper())
+        private val catchUp = Runnable { checkRotation() }
 
-                if (rotate == Surface.ROTATION_0) {
-                    dispatchOrientation(ROTATION_0)
-                }
-            } else if (71 <= orientation && orientation < 110) {
-                if (getCurrentOrientation() == ROTATION_90) {
-                    return
-                }
+        fun enable() {
+            displayManager.registerDisplayListener(this, handler)
+            // Only later changes are reported, so a turn made while disabled is picked up here
+            handler.post(catchUp)
+        }
 
-                if (rotate == Surface.ROTATION_270) {
-                    dispatchOrientation(ROTATION_90)
-                }
-            } else if (161 <= orientation && orientation < 200) {
+        fun disable() {
+            displayManager.unregisterDisplayListener(this)
+            handler.removeCallbacks(catchUp)
+        }
 
-                if (getCurrentOrientation() == ROTATION_180) {
-                    return
-                }
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) = checkRotation()
 
-                if (rotate == Surface.ROTATION_180) {
-                    dispatchOrientation(ROTATION_180)
-                }
-            } else if (251 <= orientation && orientation < 290) {
-
-                if (getCurrentOrientation() == ROTATION_270) {
-                    return
-                }
-
-                if (rotate == Surface.ROTATION_90) {
-                    dispatchOrientation(ROTATION_270)
-                }
+        private fun checkRotation() {
+            val angle = angleForRotation(getDisplayRotation(context))
+            if (angle != getCurrentOrientation() || unannounced) {
+                dispatchOrientation(angle)
             }
         }
     }
